The cart details test says that a quantity change goes to the server, but it only looks at the state of the screen that made the change. It would pass just as well if the new quantity never left the app. It also only raises a quantity, and only by one. We want a case that lowers a quantity by more than one, fetches the cart from the server again, opens the details anew and still finds the lowered quantity, with the screen staying open while the item remains. The existing scenario must keep every check it has.

The class comment promises that a quantity change goes to the server, and the present test does not prove it. It sends `Action.UpdateQuantity(item, 3)` and waits until `availableCartItems.singleOrNull()?.quantity == 3`. That state comes from the presenter that sent the action, over the cart manager held in this process. The comment beside it says the value changes only once the server's answer is back, but no assertion backs that up.

Suppose the cart wrote 3 into its own copy and the request were lost without an error being reported. The wait for 3 would still succeed, the deletion would follow, and the final checks look at the emptied stack, at `cart.getCart()` and at the error cache. None of them asks the server what quantity it held. The only `refresh()` in the test happens before the presenter starts.

The values are narrow as well. The cart starts at 2 and goes to 3, so a change that ignored the requested number and simply added one would give the same result. Lowering a quantity is never tried, although it is the direction closest to removal, where the screen might wrongly leave.

So I want a second scenario: start at 3, ask for 1, and wait until the state shows 1. Then I check that the navigator's stack is not empty, close the run, call `refresh().getOrThrow()` on the cart and open the details again with a new presenter. The reopened screen has to list a single item with product id 101 and quantity 1. If the server still held 3, the refresh should bring 3 back and `assertEquals(1, kept.quantity)` would fail. Stepping down by one would stop at 2, so the wait for 1 would never be satisfied.

I read the refreshed quantity through a reopened screen rather than from `cart.getCart()!!.cartItems`. The existing checks already read `quantity` and `productId` from `availableCartItems`, and a user who comes back to the cart sees exactly that list. It also shows that a second presenter can start on the same cart. Refreshing under the running presenter would be weaker, because its state already shows 1 and a wait for 1 could succeed before the refreshed cart reaches it.

Another option is to put the refresh into the existing test between the update and the deletion. That is shorter, but one scenario would then carry two purposes, and the lowering case would still be missing. A separate test fails under its own name and leaves the order of steps in the existing one alone.

A second test needs the same preparation: a signed-up user, product 101 in the cart, a refreshed cart manager, an activity, an error flow, a navigator and the presenter's long argument list. Copying all that would leave two lists to keep in step. I therefore turn the preparation into a small private class, `Shopper`, which takes a user name and a starting quantity. Its properties keep inferred types, as the locals have today, and `newPresenter()` builds a fresh presenter on each call, which the reopening needs.

A constructor cannot call suspending functions directly, and the preparation runs inside `runBlocking` today. `Shopper` therefore wraps the sign-up with the added product in one `runBlocking`, and the refresh in another. The order stays as it is: sign up, add the product through the service, obtain the cart manager, refresh it. `getOrThrow` still stops the test when the server call fails, before any presenter exists.

I do not want those blocking calls nested inside the test's own `runBlocking`. A helper, `withShopper`, creates the `Shopper` first, then enters `runBlocking` and runs the steps with the coroutine scope as receiver. `PresenterRun(this)` in a test body therefore still receives that scope. The helper has a block body and returns `Unit`, which also suits JUnit's demand that test methods return nothing.

Clearing `EventTracker.instance` and logging out move into `withShopper`, after the steps. The present comment insists that the run is closed before either happens, so each test closes its own run as part of its steps. The new test closes the first run before the refresh and the reopened one at the end. As today, a failing assertion skips the clearing and the logout; I leave that behaviour alone, because it is a separate question.

Both tests share one server, so they should not share an account. `Shopper` builds the e-mail address from the user name: `dora` gives the same address as now, and the new test signs up as `lowering`. The new test leaves its item in the cart, so it relies on the server keeping carts per user. That is probably so, since the product is added through the signed-in user's API client, but it still has to be checked by running the two tests in either order.

For the existing scenario the inputs and expected values stay the same. It starts at 2, finds product 101, opens the product page with `itemId` 101, changes the quantity to 3, deletes the updated item and waits for an empty stack. The checks for an empty cart and an empty error cache remain. Only the place from which it takes the activity, the navigator, the cart and the errors changes, because `shopper` now holds them.

The comments have to follow. The opening comment speaks of a fixed quantity of 2, which becomes false once each test names its own, and the class comment should mention that the change survives reopening. What the new test pins down is the full path: 3 at the start, 1 after the action, the details still on the stack, 1 again after a refresh and a new presenter, and no reported error. Two new imports are enough, `CoroutineScope` for the helper's parameter type and `assertFalse` for the stack check.

@@ -1,6 +1,7 @@
 /*
- * Signs a user up on the local ApiServer, puts product 101 into their cart with quantity 2 through
- * the cart service, and drives CartDetailsPresenter through PresenterRun. The cart manager is
+ * Signs a user up on the local ApiServer for each test, puts product 101 into their cart in the
+ * quantity the test names through the cart service, and drives CartDetailsPresenter through
+ * PresenterRun. The cart manager is
  * refreshed from the server before the presenter starts, so the first state can list the item.
  * Each action goes through the eventSink of the latest state, and every check waits on awaitState
  * instead of reading a state once. Teardown flushes Compose's snapshot notifications and the main
@@ -11,11 +12,13 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,8 +46,8 @@
 
 /**
  * Cart details: the cart's items as the API server stand-in holds them; tapping an item opens
- * its product page, a quantity change goes to the server, and deleting the last item leaves
- * the emptied details screen.
+ * its product page, a quantity change goes to the server and is still there when the screen is
+ * opened again, and deleting the last item leaves the emptied details screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartDetailsTest {
@@ -72,17 +75,22 @@
         TestSession.forgetAppDb()
     }
 
-    @Test
-    fun changesAQuantityThenDeletingTheLastItemLeaves() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "dora.details@example.com")
+    /**
+     * A signed-up user whose cart holds product 101 in the given quantity, with what the details
+     * screen needs to be opened on that cart, more than once if a test wants to.
+     */
+    private class Shopper(user: String, quantity: Int) {
         // The product is added straight through the service, so the cart manager only sees it
         // after the refresh below.
-        BabylistCartService(component.apiClient.get().create(BabylistCartApi::class.java))
-            .addProduct(BabylistCartItemsRequest.create(productId = 101, quantity = 2))
-        val cart = component.cartManager.get()
+        val component = runBlocking {
+            TestSession.signUp(server.baseUrl, "$user.details@example.com").also {
+                BabylistCartService(it.apiClient.get().create(BabylistCartApi::class.java))
+                    .addProduct(BabylistCartItemsRequest.create(productId = 101, quantity = quantity))
+            }
+        }
         // getOrThrow fails the test here if the server call failed, instead of letting the
         // presenter start on an empty cart.
-        cart.refresh().getOrThrow()
+        val cart = runBlocking { component.cartManager.get().also { it.refresh().getOrThrow() } }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // With replay = 1 the last reported error stays in replayCache, so an empty cache at the
         // end means nothing was reported.
@@ -92,12 +100,30 @@
         // the screen was popped.
         val navigator = RecordingNavigator(screen)
         // Built as the activity component's case 33 builds it.
-        val presenter = CartDetailsPresenter(
+        fun newPresenter() = CartDetailsPresenter(
             navigator, screen, cart, component.stringResolver(),
             RegistryDiscountDataSource(component.configRepository.get(), component.registryRepo.get()),
             ProductAvailabilitySubscriber(component.Y1.get()), DeeplinkNavigator(activity), CartItemRepository(cart),
             component.eventTracker.get(), TestSession.errorReporter(errors), component.featureFlagsRepo.get(),
         )
+    }
+
+    /**
+     * Runs the steps for a new shopper, then clears the static tracker and logs the user out. The
+     * steps close their own runs, so the presenter stops first.
+     */
+    private fun withShopper(user: String, quantity: Int, steps: suspend CoroutineScope.(Shopper) -> Unit) {
+        val shopper = Shopper(user, quantity)
+        runBlocking {
+            steps(shopper)
+            EventTracker.instance = null
+            shopper.component.authRepository.get().logOut()
+        }
+    }
+
+    @Test
+    fun changesAQuantityThenDeletingTheLastItemLeaves() = withShopper("dora", quantity = 2) { shopper ->
+        val presenter = shopper.newPresenter()
         val run = PresenterRun(this) { presenter.present() }
 
         // single() also checks that exactly one item is available.
@@ -108,19 +134,40 @@
         run.awaitState { true }.eventSink(Action.OpenPDP(item))
         // Opening the product page starts an activity carrying the product id in "itemId"; the
         // default 0 would mean the extra is missing.
-        assertEquals(101, shadowOf(activity).nextStartedActivity?.getIntExtra("itemId", 0))
+        assertEquals(101, shadowOf(shopper.activity).nextStartedActivity?.getIntExtra("itemId", 0))
         run.awaitState { true }.eventSink(Action.UpdateQuantity(item, 3))
         // The quantity goes from 2 to 3 only once the server's answer is back in the cart.
         val updated = run.awaitState { it.availableCartItems.singleOrNull()?.quantity == 3 }
         // The updated item is deleted, not the first one, which still holds quantity 2.
         updated.eventSink(Action.DeleteItem(updated.availableCartItems.single()))
-        run.awaitState { navigator.stack.isEmpty() }
-        assertTrue(cart.getCart()!!.cartItems.isEmpty())
-        assertTrue(errors.replayCache.isEmpty())
-        // The run is closed before the static tracker is cleared and the user is logged out, so
-        // the presenter stops first.
+        run.awaitState { shopper.navigator.stack.isEmpty() }
+        assertTrue(shopper.cart.getCart()!!.cartItems.isEmpty())
+        assertTrue(shopper.errors.replayCache.isEmpty())
         run.close()
-        EventTracker.instance = null
-        component.authRepository.get().logOut()
+    }
+
+    @Test
+    fun aLoweredQuantityIsThereWhenReopened() = withShopper("lowering", quantity = 3) { shopper ->
+        val presenter = shopper.newPresenter()
+        val run = PresenterRun(this) { presenter.present() }
+        val opened = run.awaitState { it.availableCartItems.isNotEmpty() }
+        val item = opened.availableCartItems.single()
+        assertEquals(3, item.quantity)
+        // Two fewer in one go, so a change that only steps by one does not reach 1.
+        opened.eventSink(Action.UpdateQuantity(item, 1))
+        run.awaitState { it.availableCartItems.singleOrNull()?.quantity == 1 }
+        // The item is still in the cart, so the details screen is not popped.
+        assertFalse(shopper.navigator.stack.isEmpty())
+        run.close()
+
+        // The cart is fetched again, so the reopened screen lists what the server holds.
+        shopper.cart.refresh().getOrThrow()
+        val reopenedPresenter = shopper.newPresenter()
+        val reopened = PresenterRun(this) { reopenedPresenter.present() }
+        val kept = reopened.awaitState { it.availableCartItems.isNotEmpty() }.availableCartItems.single()
+        assertEquals(1, kept.quantity)
+        assertEquals(101, kept.productId)
+        assertTrue(shopper.errors.replayCache.isEmpty())
+        reopened.close()
     }
 }
